The switcher weight table is meant to be a sliding window of records, oldest first, but nothing keeps it ordered. Rows are read and renumbered in whatever order the provider returns them. The shift after deleting the first record can then merge two rows onto the same id. If the ids ever stop starting at 0, the oldest record can never be removed again.

The table should behave as a proper window:
- reads return records oldest first;
- removing the first record always drops the lowest id and leaves the rest numbered 0, 1, 2 and so on;
- callers can append a record and keep the window to a chosen size in one call.

The table holds one row of seven weights per record plus an int `id`. The id has no primary key or unique constraint, so two rows can share an id. The only thing that gives the rows an order is the convention that `id` counts up from 0. The program relies on that convention: the usage tracker asks `getSwitchLevelPerMinListNum` for the row count, inserts the new row with that count as its id, and calls `deleteFristRecord` to drop the oldest row. In other words the table is used as a fixed-size window whose ids are expected to be exactly 0..n-1.

`deleteFristRecord` carries that convention, and it is fragile. It deletes with the selection `id=0`, then re-queries the whole table with a null sort order. It walks the rows in whatever order the cursor delivers them and issues one update per row, from `id=frontIndex` to `frontIndex-1`. The comment on the loop gives the happy case: ids 1, 2, 3 become 0, 1, 2.

That only works if the rows arrive in ascending id order, and nothing asks for that. Suppose the remaining rows come back as ids 2, 1, 3:
- The first update moves the row with id 2 to 1, so two rows now have id 1.
- The second cursor row still reports id 1, so the update with selection `id=1` moves both of them to 0.
- The third moves 3 to 2.

The window ends up as 0, 0, 2 instead of 0, 1, 2. The damage then compounds: the next `deleteFristRecord` deletes both rows with id 0, and the count-based id the tracker hands to the next insert no longer lines up with the ids in the table.

The second weakness is the hard-coded `id=0`. If the ids ever stop starting at 0, the delete matches nothing. That can happen after an exception in the shift loop, which just prints the stack trace and stops partway, or after the duplicate case above. The method then returns 0 and renumbers nothing, and every later call does the same. The window can never shrink again. Gaps are a quieter variant: ids 0, 1, 3 shift to 0, 2, so the tracker's next insert at id 2 (the count) collides with an existing row.

Reading has a smaller version of the same problem. `getSwitcherLevelPerMinList` passes a null sort order, so the list comes back in provider order rather than oldest to newest. A consumer that cares about recency cannot trust the position of an entry.

My fix is to make id order explicit everywhere it matters. I add a private sort-order constant, `ID + " ASC"`, and pass it to the list query, so the list runs from id 0 upward. The projection, the maps and the null-on-empty behaviour stay exactly as they are. I am not putting the id into the maps: they are typed `Map<String,Double>` and callers probably treat every entry as a weight.

The core of the change is a small private helper, `getSortedIds`. It queries only the `id` column in ascending order and collects the distinct ids. Because the rows arrive sorted, a repeated id always follows its first occurrence, so comparing with the last collected value is enough to drop duplicates. On a failed query it returns whatever it has collected, possibly nothing. Since that is always a prefix of the sorted ids, it is still safe to act on.

`deleteFristRecord` becomes a sequence of four steps:
- Read the sorted distinct ids once.
- Return 0 if there are none.
- Delete every row carrying the lowest id.
- Renumber the remaining distinct ids to 0, 1, 2 … by walking them upward.

Walking upward is what makes the renumbering safe. With non-negative ids, the id at position i is at least i. Its target i-1 has already been vacated, either by the delete or by the previous step's move. It cannot collide with a row still waiting to be moved, because those all carry larger ids. Updating by distinct id also moves every row that shares an id together, exactly once, instead of hitting the same selection twice as the current loop can.

I also drop the second query entirely. The ids read before the delete already tell me what remains. This also removes the cursor and its finally block from the method.

I considered two other approaches. One is keeping the re-query and only adding a sort order to it. That fixes the ordering but still leaves the method helpless when no row has id 0, and it still shifts by one, so gaps survive. The other is a single update that subtracts one from every id. `ContentValues` would bind "id-1" as a literal string rather than an expression, so that cannot be written through the resolver. Renumbering to the position index rather than to `frontIndex-1` gives the same result on a healthy window and repairs gaps on a damaged one.

The two approaches agree on healthy input. For ids 0, 1, 2, 3, the current lines (given a friendly cursor order) and the new lines both delete 0 and leave 0, 1, 2.

They differ on damaged input:
- Ids 1, 2, 3 with no 0: today the method returns 0 and changes nothing. The new lines delete id 1 and leave 0, 1.
- Ids 0, 1, 3: today the result is 0, 2. The new lines give 0, 1, which again matches the row count the tracker uses for its next id.
- Rows returned as 2, 1, 3: the new lines produce 0, 1, 2 instead of 0, 0, 2.

The deleted-lowest-id behaviour is a deliberate change in what callers observe. The method now removes the oldest record rather than specifically the row with id 0. I update its Chinese doc line and the class header to say so.

The return contract stays as documented: 0 when nothing was deleted, otherwise the count from the last update, or from the delete when no rows remain. An exception inside the renumbering loop is still caught and printed, and the method still returns the last stored count. The loop now reads ids from the helper's list rather than from a cursor, so that path is much narrower.

For callers who want the whole window operation in one place, I add `appendSwitchLevelPerMinRecord`. It takes the seven weights plus a maximum row count. The new id is one past the largest existing id rather than the row count, so a table with gaps or duplicates cannot produce a collision. The insert goes through the existing `insertSwitchLevelPerMinTable`, and the method returns its Uri. While the count exceeds the maximum, it drops the first record. The loop stops as soon as a delete reports 0, so it cannot spin, and a count of 0 from a failed query also ends it. A maximum below 1 keeps every row. The tracker can keep its current three-step sequence unchanged; the existing methods keep their names and signatures.

There are a few edge cases:
- Negative ids would break the upward-walk argument, but ids only ever come from counts and from this renumbering, so they should not occur.
If the id query fails inside the append method before any id is read, the next id falls back to 0. That is no worse than today's count-based id, which also falls back to 0 on failure.
- The sort order only helps if the provider passes its sort argument through to the database, which it probably does. That still has to be checked.

A test should pin down several things:
- A table returned out of order renumbers to consecutive ids.
- Duplicate ids move together and end distinct from the next group.
- A table without id 0 still loses its lowest row.
- Gaps close.
- The list comes back in ascending id order.
- Appending past the maximum leaves exactly that many rows, numbered from 0.

@@ -1,9 +1,11 @@
 /*
  * Defines a SQLite table of double-valued weights for communication mode, WiFi, GPRS, brightness,
  * Bluetooth, auto-sync and GPS, plus an int id, and reads and writes its rows through the content
- * resolver at BatteryBoosterProvider.switcherLevelPerMinUri. Callers can read all rows as maps
- * keyed by the column constants, count the rows, insert a row with an id they choose, or delete
- * the row with id 0 and shift every remaining id down by one.
+ * resolver at BatteryBoosterProvider.switcherLevelPerMinUri. Rows form a window ordered by id,
+ * with the oldest record first. Callers can read all rows as maps keyed by the column constants in
+ * id order, count the rows, insert a row with an id they choose, append a row after the newest one
+ * while keeping at most a given number of rows, or delete the oldest row and renumber the rest as
+ * 0, 1, 2 and so on.
  */
 package com.bradetro.battery.entity.model;
 
@@ -42,6 +44,8 @@
     /**
      * The id column has no primary key or unique constraint, so nothing in the table stops two
      * rows from sharing an id. The table name is wrapped in double quotes as a SQL identifier.
+     * The id is the record's position in the window: 0 is the oldest record, and the methods
+     * below keep the ids consecutive from 0 whenever they remove a record.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + "\"" + TABLE_NAME + "\"" + "( " +
             ID + " int," +
@@ -53,6 +57,12 @@
             AUTOSYNC + " double ," +
             GPS + " double)" 
             ;
+
+    /**
+     * Sort order for every read that depends on window order, so that rows come back from the
+     * oldest record (lowest id) to the newest instead of in whatever order the provider chooses.
+     */
+    private static final String ORDER_BY_ID = ID + " ASC";
 
     /**
      * 获取权重表中的权重列表
@@ -73,10 +83,10 @@
 
         Cursor cursor = null;
         try {
-            // A null selection and a null sort order fetch every row, in whatever order the
-            // provider returns them.
+            // A null selection fetches every row. Sorting by id makes the list run from the
+            // oldest record (id 0) to the newest.
             cursor = context.getContentResolver().query(BatteryBoosterProvider.switcherLevelPerMinUri,
-                    projection, null, null, null);
+                    projection, null, null, ORDER_BY_ID);
             // A null cursor or zero rows makes the method return null rather than an empty list,
             // so callers must check for null.
             if (cursor != null && cursor.getCount() != 0) {
@@ -145,6 +155,42 @@
     }
 
     /**
+     * 按id升序获取权重表中所有不重复的id
+     *
+     * @return the distinct ids in ascending order; if the query fails, the ids read before the
+     * failure, possibly none
+     */
+    private static ArrayList<Integer> getSortedIds(Context context) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        String[] projection = {ID};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().
+                    query(BatteryBoosterProvider.switcherLevelPerMinUri, projection, null, null, ORDER_BY_ID);
+            if (cursor != null && cursor.getCount() > 0) {
+                int idIndex = cursor.getColumnIndex(ID);
+                cursor.moveToFirst();
+                do {
+                    int id = cursor.getInt(idIndex);
+                    // Rows arrive sorted, so a repeated id always follows its first occurrence
+                    // and comparing with the last collected id is enough to skip it.
+                    if (ids.isEmpty() || ids.get(ids.size() - 1) != id) {
+                        ids.add(id);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // Whatever was collected is still a sorted prefix of the ids, so it is safe to use.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 向权重表中插入一行数据
      */
     public static Uri insertSwitchLevelPerMinTable(Context context, int id, double percentOfCommMode, 
@@ -165,49 +211,74 @@
     }
 
     /**
-     * 删除权重表第一条记录,并将其余记录的id都向前移动一位
+     * 在权重表末尾追加一行数据,并在行数超过上限时删除最早的记录
+     *
+     * @param maxRecords the largest number of rows to keep; values below 1 keep every row
+     * @return the Uri that the provider's insert gives back for the new row
+     */
+    public static Uri appendSwitchLevelPerMinRecord(Context context, int maxRecords, double percentOfCommMode,
+                                                 double percentOfWifi, double percentOfGPRS, double percentOfBrightness,
+                                                 double percentOfBlueTooth, double percentOfAutoSync, double percentOfGPS) {
+        // The new id follows the largest id in the table rather than the row count, so a gap or
+        // a repeated id cannot make the new row collide with an existing one.
+        ArrayList<Integer> ids = getSortedIds(context);
+        int nextId = ids.isEmpty() ? 0 : ids.get(ids.size() - 1) + 1;
+        Uri uri = insertSwitchLevelPerMinTable(context, nextId, percentOfCommMode, percentOfWifi, percentOfGPRS,
+                percentOfBrightness, percentOfBlueTooth, percentOfAutoSync, percentOfGPS);
+        if (maxRecords > 0) {
+            int count = getSwitchLevelPerMinListNum(context);
+            while (count > maxRecords) {
+                // Stop as soon as nothing is removed, so the loop cannot spin forever.
+                if (deleteFristRecord(context) == 0) {
+                    break;
+                }
+                count = getSwitchLevelPerMinListNum(context);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * 删除权重表第一条记录(id最小的记录),并将其余记录的id重新编号为0,1,2...
      *
      *  @return 0表示删除不成功，否则返回最后一次删除或更新所影响的行数
      */
     public static int deleteFristRecord(Context context) {
+        // The ids are read once, sorted and without repeats, before anything is changed.
+        ArrayList<Integer> ids = getSortedIds(context);
+        if (ids.isEmpty()) {
+            return 0;
+        }
         //删第一条
+        int firstId = ids.get(0);
         int updatedCol = context.getContentResolver().
-                delete(BatteryBoosterProvider.switcherLevelPerMinUri, ID+"=0", null);
-        // The selection id=0 deletes every row whose id is 0. If none matched, nothing is
-        // renumbered and 0 is returned.
+                delete(BatteryBoosterProvider.switcherLevelPerMinUri, ID + "=" + firstId, null);
+        // Every row sharing the lowest id is deleted. If none matched, nothing is renumbered and
+        // 0 is returned.
         if (updatedCol==0){
             return updatedCol;
         }
-        //将其余记录左移一位
-        Cursor cursor = null;
-        try {
-            // The table is read again after the delete, so the loop sees only the remaining rows.
-            cursor = context.getContentResolver().
-                    query(BatteryBoosterProvider.switcherLevelPerMinUri, null, null, null, null);
+        //将其余记录重新编号为0,1,2...
+        try {
             
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    int frontIndex = cursor.getInt(cursor.getColumnIndex(ID));
-                    // Each remaining row moves down by one. For example, ids 1, 2, 3 become 0, 1,
-                    // 2, so the next call again deletes the lowest row.
-                    int backIndex = frontIndex-1;
-                    ContentValues values = new ContentValues();
-                    values.put(ID, backIndex);
-                    // Each update overwrites updatedCol. The method therefore returns the count
-                    // from the last update, or the delete count if no rows remained.
-                    updatedCol = context.getContentResolver().
-                            update(BatteryBoosterProvider.switcherLevelPerMinUri, values, "id="+frontIndex, null);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            // An exception ends the shift loop early, and the method still returns the last count
+            // The remaining ids are walked upward and each takes its position as the new id. For
+            // example, ids 1, 2, 3 become 0, 1, 2 and ids 1, 3 become 0, 1. Going upward means the
+            // target id has always been vacated already, and every row sharing an id moves together
+            // exactly once, so no two groups of rows are merged.
+            for (int i = 1; i < ids.size(); i++) {
+                int frontIndex = ids.get(i);
+                int backIndex = i - 1;
+                ContentValues values = new ContentValues();
+                values.put(ID, backIndex);
+                // Each update overwrites updatedCol. The method therefore returns the count
+                // from the last update, or the delete count if no rows remained.
+                updatedCol = context.getContentResolver().
+                        update(BatteryBoosterProvider.switcherLevelPerMinUri, values, "id="+frontIndex, null);
+            }
+        } catch (Exception e) {
+            // An exception ends the renumbering early, and the method still returns the last count
             // stored in updatedCol.
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return updatedCol;
     }
